When AES encryption or decryption fails here, the only trace is a bare stack trace, and the method quietly returns null. Nothing says whether it was encrypting or decrypting, how long the key, IV or input were, or which charset was used. A failure caused by a wrong key or IV length is therefore hard to tell apart from a corrupted ciphertext. Failures should leave a single readable line with that context. The line must never contain the key or IV contents, and return values must stay as they are.

Both `encryptBytes` and `decryptBytes` build an AES/CBC/PKCS5Padding cipher from a key and IV. Each turns those strings into bytes with the caller's charset and wraps everything in one catch-all whose only action is `e.printStackTrace()`. The public `encrypt` and `decrypt` then see a null byte array and return null. From the output alone, nobody can tell which direction failed. Nor can they tell whether the cause was an invalid key size, an IV that is not 16 bytes, or a padding error from decrypting with the wrong key or from damaged input. The exception messages the JCE produces for these cases are generic and carry at most one of the sizes.

I want one diagnostic line per failure, printed just before the existing stack trace. It names the operation, the transformation, the charset, the byte lengths of key, IV and input, and the exception class and message. I do not want to touch the control flow: callers such as `AesHelper` rely on getting null back, so the catch blocks keep returning the same variable. The file has no logging dependency and already reports through the standard streams, so `System.err` fits its style better than pulling in a framework. Only lengths are printed, never the key or IV text, so the extra line cannot leak secrets into logs.

The two catch blocks need the same formatting, so I put it in one private helper that lives next to `decryptBytes` instead of duplicating the string building. Computing the byte length needs care. The charset might be null or unsupported, and that could be the very reason the original call failed. So a small second helper returns the length as text, and it falls back to "unknown(n chars)" if `getBytes` itself throws. Null strings and a null input array print as "null". The helper must never throw, or it would hide the real exception and break the null-returning contract.

Two examples. Suppose `encrypt("hi", "0123456789abcdef", "short", "UTF-8")` is called. Today it prints only an InvalidAlgorithmParameterException trace and returns null. With the new lines it first prints "CipherUtil: encrypt failed [transformation=AES/CBC/PKCS5Padding, charset=UTF-8, keyBytes=16, ivBytes=5, inputBytes=2] …", followed by the same trace, and it still returns null. Decrypting a valid 32-byte ciphertext with a different 16-char key typically fails on padding. There, the new line shows "decrypt failed", keyBytes=16, ivBytes=16, inputBytes=32 and the BadPaddingException class. That points straight at a key mismatch rather than a size problem.

A test should capture `System.err` and do three things. First, trigger the short-IV case and assert that the line contains "ivBytes=5" but none of the key characters. Second, decrypt with a wrong key and check the "decrypt failed" prefix. Third, confirm that both public methods still return null in these cases and still round-trip correctly with the 16-character key and IV slices that `AesHelper` derives from a SHA-256 hex string.

@@ -77,6 +77,7 @@
             cipherBytes = cipher.doFinal(plainBytes);
 
         } catch (Exception e) {
+            logCipherFailure("encrypt", plainBytes, encryptKey, iv, charset, e);
             e.printStackTrace();
         }
         return cipherBytes;
@@ -121,9 +122,39 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(initialVector));
             plainBytes = cipher.doFinal(cipherBytes);
         } catch (Exception e) {
+            logCipherFailure("decrypt", cipherBytes, decryptKey, iv, charset, e);
             e.printStackTrace();
         }
         return plainBytes;
     }
 
+
+    /**
+     * 输出加解密失败时的诊断信息(仅输出长度,不输出密钥及向量内容)
+     */
+    private static void logCipherFailure(String operation, byte[] input, String key, String iv, String charset, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CipherUtil: ").append(operation).append(" failed");
+        sb.append(" [transformation=AES/CBC/PKCS5Padding");
+        sb.append(", charset=").append(charset);
+        sb.append(", keyBytes=").append(byteLength(key, charset));
+        sb.append(", ivBytes=").append(byteLength(iv, charset));
+        sb.append(", inputBytes=").append(input == null ? "null" : String.valueOf(input.length));
+        sb.append("] ").append(e.getClass().getName()).append(": ").append(e.getMessage());
+        System.err.println(sb.toString());
+    }
+
+
+    /**
+     * 计算字符串在指定编码下的字节长度(用于诊断输出)
+     */
+    private static String byteLength(String value, String charset) {
+        if (value == null) return "null";
+        try {
+            return String.valueOf(value.getBytes(charset).length);
+        } catch (Exception ignored) {
+            return "unknown(" + value.length() + " chars)";
+        }
+    }
+
 }
